The example's output cannot be trusted at a glance. A lookup that returns an object nobody named prints "null", exactly like a lookup that found nothing, and nothing sums up how many lookups succeeded. Every printed line should say plainly whether an object came back.

Right now show prints the name stored in the identity map when the result is non-null, and "null" otherwise. Only part of the objects the example builds are named. The edge components, anchors, link, container, graphs and symbols are not. So if a lookup ever returns one of those, names.get yields null and the line reads "-> null". The existing comment admits this. The output then claims the lookup failed when it in fact returned something, and that is exactly the confusion an example meant to demonstrate lookups should avoid.

I could name every remaining object instead. That touches many construction lines spread through main, and it still fails for any object the factories create internally, which nobody can name from here. It is simpler and sturdier to fix this in show. When the result is non-null but absent from the map, show prints "unnamed" followed by the result's simple class name, using names.getOrDefault. Because the map is an IdentityHashMap, this still only matches the exact instances that were named.

While show already decides between found and not found, I also count both cases in two static counters. main then prints a closing line with the totals after the existing getLayoutContainer check. That check goes through println directly, not through show, so it is not counted. The thirteen show calls should always split into found plus missed equal to thirteen. That is the invariant a test of the output should pin down, along with the rule that no line for a non-null result ever reads "null". The comment above the show calls describes the output format, so it has to mention the new "unnamed" form too.

Take a lookup that returns the unnamed link object. Today it prints "... -> null". Afterwards it prints "... -> unnamed" plus the class's simple name, and it counts toward found. A lookup that returns placeLayout still prints "layout of Circle". A lookup returning nothing, such as transitionNode.getAttribute(tokens) if it finds no match, still prints "null" and counts toward missed.

@@ -34,10 +34,24 @@
 		return object;
 	}
 
+	/**
+	 * How many lookups passed to show returned an object, and how many returned null.
+	 */
+	private static int found;
+	private static int missed;
+
 	private static void show(String lookup, Object result) {
-		// A non-null result that was never named also prints "null", just like a lookup that found
-		// nothing.
-		System.out.println(lookup + " -> " + (result == null ? "null" : names.get(result)));
+		String shown;
+		if (result == null) {
+			missed++;
+			shown = "null";
+		} else {
+			found++;
+			// A non-null result that was never named shows its class instead, so it cannot be
+			// mistaken for a lookup that found nothing.
+			shown = names.getOrDefault(result, "unnamed " + result.getClass().getSimpleName());
+		}
+		System.out.println(lookup + " -> " + shown);
 	}
 
 	public static void main(String[] args) {
@@ -126,7 +140,8 @@
 		tokensAttribute.setAttributeType(tokens);
 		placeNode.getAttributes().add(tokensAttribute);
 
-		// Each line prints the name of the object the lookup returns, or "null".
+		// Each line prints the name of the object the lookup returns, "unnamed" and its class if
+		// that object was never named, or "null".
 		show("layout.getConnectionLayout(connection Arrow)", layout.getConnectionLayout(arrow));
 		show("layout.getGraphLayout(graph)", layout.getGraphLayout(graph));
 		show("layout.getGraphLayout(start graph)", layout.getGraphLayout(startGraph));
@@ -143,5 +158,6 @@
 		// transitionNode has no attributes, so this looks up a type that node never carries.
 		show("transitionNode.getAttribute(attribute type tokens)", transitionNode.getAttribute(tokens));
 		System.out.println("container.getLayoutContainer() is the layout: " + (container.getLayoutContainer() == layout));
+		System.out.println(found + " lookups found an object, " + missed + " found nothing");
 	}
 }
